The HTTP client is created under a lock, but the two Retrofit instances and the order, user and report services are not. When two threads make their first calls together, each can build its own copy, and a thread may pick up a reference with no guarantee that the object behind it is complete. The setup of the two Retrofit instances is also written out twice in a single unreadable line, so they can drift apart. Each shared object should be created once and seen complete by every thread, and the common setup should exist once. Base URLs, public names and results stay as they are.

This class owns six lazily created objects: the OkHttpClient, two Retrofit instances and the service proxies, the last being OrderApi, UserApi and ReportApi. All of them live in public static fields and are handed out by getters that test for null, build, store and read the value back through an accessor on another class. The client getter does this with a test, a lock on HttpClients.class and a second test. The other getters have only the first test, so the care taken for the client stops one step short of everything built on top of it.

Take two threads, A and B, that both call getReportApi while reportApi and retrofitAlt are null. Under the present lines both pass the outer test, both can pass the inner test on SafeCastHelper.getRetrofitAlt(), and both can run the whole chain. The result is two Retrofit instances and two proxies, and the later write wins. A may then return B's proxy or its own, depending on timing. Nothing crashes in the common case, but the promise that there is one cached object does not hold.

The same holds for getRetrofit, getOrderApi and getUserApi. A first order call and a first user call arriving together can each find the main instance missing and build it, leaving one service on an instance that retrofitMain no longer refers to. Each Retrofit keeps its own cache of parsed service methods, so a duplicate is wasted work as well as an untidy state. The callers make this plausible: an order query is issued from a payment launch function, which probably runs on a worker thread, while login and feedback calls start from click listeners.

There is a second, quieter gap. All six fields are plain statics, and the getters read them outside any lock. Without volatile, the memory model does not promise that a thread seeing a non-null reference also sees the finished object behind it. That applies even to okHttpClient, because a double test around a lock is only sound when the tested field is volatile. Adding locks to the other getters without touching the fields would copy that weakness into them, so both parts have to be done together.

The third problem is readability, and it makes the first two harder to fix. The main and the report instance are each assembled by one very long nested expression that reads inside out, and a comment is needed to explain the order. The two expressions differ only in the base URL argument. Anyone who changes a converter or call adapter has to find the same spot in both, and missing one would silently give reports a different setup.

I make the six fields volatile and give every getter the pattern the client getter already has. For the shared setup I add a private buildServiceRetrofit that takes the base URL and applies the existing wrappers one step at a time: base URL, Gson converter, RxJava2 call adapter, client, build. That is the order the nested expressions already apply, so both instances are configured exactly as now. The only difference is that the URL is computed just before the builder is created rather than just after, which has no bearing on the result.

The choice of lock matters. A private lock object would look tidier, but building a Retrofit calls defaultOkHttpClient, which leads into the client getter and its lock on HttpClients.class. With two locks, one thread could hold mine and wait for the other while some code takes them in the opposite order. Reusing HttpClients.class leaves a single lock for the whole chain, and since Java monitors are reentrant, nested acquisition by the same thread is harmless.

I also consider marking the getters synchronized. That is shorter, but every API call would then take the lock for the life of the process, and the monitor would be this class rather than the one the client getter uses, which brings back the ordering question. A holder class per object is another standard answer, but the fields are public and read by accessors elsewhere in the program, so the values have to stay in them. The double test keeps the fast path to a volatile read or two.

The report instance moves out of getReportApi into a private getReportRetrofit. Today a test on the alternative instance sits nested inside the test on the proxy; with locks added, that would be four levels deep in one method. As its own method it mirrors getRetrofit, and getReportApi becomes the same shape as the order and user getters. The second instance is still created only when the report API is first needed, so a session that never sends a report does not pay for it.

Following the same two threads through the new lines: A takes the lock, finds reportApi still null, enters getReportRetrofit, takes the same lock again, builds retrofitAlt and then the proxy. B waits at the synchronized block, gets in after A leaves, runs the inner test, sees the proxy and skips the build. Both return the one proxy. A later call from any thread passes the outer test without taking the lock at all.

For a single thread nothing changes. A first call to getOrderApi goes through selectRetrofit, which builds the main instance and the shared client, then creates the proxy and returns it through SafeCasts.getOrderApi(). A second call finds it and returns the same object. The base URL expressions keep their arguments as they stand, 41, bridgeKey ^ 790 and 1353 for the main instance and 0, bridgeKey ^ 801 and 1880 for reports, and each keeps the helper class it decodes through today.

Failure and waiting deserve a look. If building throws, say because a base URL is rejected, the assignment never happens, the monitor is released and the next call tries again, as it does now. The accessors can also return null under their own conditions; in that case a getter still rebuilds and still returns null, only now one thread at a time. The one thing a caller can notice is that a first call may wait while another thread finishes building. I still have to check that the URL and Gson lookups take no other lock that could be held by a thread waiting for this one.

Compatibility is straightforward. The fields keep their names, types and public access, and adding volatile does not affect code that reads them by name, such as the accessors for retrofitMain and userApi. No public method changes its signature, and the two new methods are private. Several comments need to follow the code: the header's account of the getters, the note that the second instance is built inside getReportApi, the one naming which method passes 0 to decodeText, and the two that speak of both Retrofit chains.

A test should start several threads behind a latch, with the fields reset to null, and have each call getReportApi; every result must be the same object, and retrofitAlt must hold one instance afterwards. A similar case should mix getOrderApi and getUserApi and check that a single retrofitMain results. A plain single-threaded case should pin that the two instances have different base URLs if the configuration gives them different ones, share one call factory, and carry the same converter and adapter factory types, since that is what the common builder method now guarantees.

@@ -3,9 +3,10 @@
  * OkHttpClient, built under a lock with a ResponseInterceptor added, is handed to two Retrofit
  * instances. Both use the same Gson converter and RxJava2 call adapter. The main instance serves
  * OrderApi and UserApi, and the second serves ReportApi; each has its own base URL, decoded from
- * encodedTableData with different arguments. Each getter builds its object on the first call,
- * stores it in a public static field, and returns the value read back through an accessor on
- * another class.
+ * encodedTableData with different arguments, and buildServiceRetrofit holds the setup they share.
+ * Each getter builds its object on the first call, under the HttpClients class lock, stores it in
+ * a public static volatile field, and returns the value read back through an accessor on another
+ * class.
  */
 package app.welverex.bridge;
 
@@ -34,28 +35,31 @@
 
   /**
    * Set by getOkHttpClient and passed to both Retrofit instances through defaultOkHttpClient.
-   */
-  public static OkHttpClient okHttpClient;
+   *
+   * This field and the ones below are volatile because the getters test them outside the lock: a
+   * thread that sees a reference must also see the finished object behind it.
+   */
+  public static volatile OkHttpClient okHttpClient;
   /**
    * Main instance, reached by OrderApi and UserApi through selectRetrofit.
    */
-  public static Retrofit retrofitMain;
-  /**
-   * Second instance, built only inside getReportApi.
-   */
-  public static Retrofit retrofitAlt;
+  public static volatile Retrofit retrofitMain;
+  /**
+   * Second instance, built only inside getReportRetrofit when the report API is first needed.
+   */
+  public static volatile Retrofit retrofitAlt;
   /**
    * Proxies cached after their first creation: orderApi and userApi sit on retrofitMain, reportApi
    * on retrofitAlt.
    */
-  public static OrderApi orderApi;
-  public static UserApi userApi;
-  public static ReportApi reportApi;
+  public static volatile OrderApi orderApi;
+  public static volatile UserApi userApi;
+  public static volatile ReportApi reportApi;
 
   public static OkHttpClient getOkHttpClient() {
     // The outer test skips the lock once a client exists; the inner test, taken under the
     // HttpClients class lock, keeps two threads that both passed the outer test from each building
-    // a client.
+    // a client. The getters below repeat this pattern with the same lock.
     if (ClockViewHelper.getOkHttpClient() == null) {
       synchronized (HttpClients.class) {
         if (ClockViewHelper.getOkHttpClient() == null) {
@@ -77,20 +81,40 @@
 
   public static Retrofit getRetrofit() {
     if (GuardedAccessors.getRetrofit() == null) {
-      // Reads inside out: a fresh builder gets the base URL, then the Gson converter, then the
-      // RxJava2 call adapter, then the shared client, and is built last. The URL is
-      // ServerSetting.url given an empty second argument and text decoded from the table with the
-      // arguments 41, bridgeKey ^ 790 and 1353.
-      retrofitMain = buildRetrofit(withClient(withCallAdapterFactory(addConverter(baseUrl(new Retrofit.Builder(), app.setting.ServerSetting.url(ViewCastHelper.decodeText(encodedTable(), 41, AndroidCallBridge.bridgeKey ^ 790, 1353), "")), gsonFactory(defaultGson())), rxJavaCallAdapter()), defaultOkHttpClient()));
+      // Building the instance also calls getOkHttpClient, which takes this same lock. Monitors are
+      // reentrant, and with one lock for the whole chain there is no lock order to get wrong.
+      synchronized (HttpClients.class) {
+        if (GuardedAccessors.getRetrofit() == null) {
+          // The URL is ServerSetting.url given an empty second argument and text decoded from the
+          // table with the arguments 41, bridgeKey ^ 790 and 1353.
+          retrofitMain = buildServiceRetrofit(app.setting.ServerSetting.url(ViewCastHelper.decodeText(encodedTable(), 41, AndroidCallBridge.bridgeKey ^ 790, 1353), ""));
+        }
+      }
     }
     return GuardedAccessors.getRetrofit();
+  }
+
+  /**
+   * The setup shared by both Retrofit instances, which differ only in their base URL. Called with
+   * the HttpClients class lock held.
+   */
+  private static Retrofit buildServiceRetrofit(Object url) {
+    Retrofit.Builder builder = baseUrl(new Retrofit.Builder(), url);
+    builder = addConverter(builder, gsonFactory(defaultGson()));
+    builder = withCallAdapterFactory(builder, rxJavaCallAdapter());
+    builder = withClient(builder, defaultOkHttpClient());
+    return buildRetrofit(builder);
   }
 
   public static OrderApi getOrderApi() {
     if (SafeCasts.getOrderApi() == null) {
-      // Goes through selectRetrofit, so a first call here also builds the main instance and the
-      // shared client.
-      orderApi = (OrderApi) createApi(selectRetrofit(), OrderApi.class);
+      synchronized (HttpClients.class) {
+        if (SafeCasts.getOrderApi() == null) {
+          // Goes through selectRetrofit, so a first call here also builds the main instance and
+          // the shared client.
+          orderApi = (OrderApi) createApi(selectRetrofit(), OrderApi.class);
+        }
+      }
     }
     return SafeCasts.getOrderApi();
   }
@@ -104,26 +128,46 @@
 
   public static UserApi getUserApi() {
     if (SafeCasts.getUserApi() == null) {
-      userApi = (UserApi) createApi(selectRetrofit(), UserApi.class);
+      synchronized (HttpClients.class) {
+        if (SafeCasts.getUserApi() == null) {
+          userApi = (UserApi) createApi(selectRetrofit(), UserApi.class);
+        }
+      }
     }
     return SafeCasts.getUserApi();
   }
 
   public static ReportApi getReportApi() {
     if (GuardedAccessors.getReportApi() == null) {
-      // Same chain as getRetrofit, but decoded with 0, bridgeKey ^ 801 and 1880, so reports go to
-      // a base URL configured apart from the main one.
-      if (SafeCastHelper.getRetrofitAlt() == null) {
-        // ReportApi 使用另一个 Retrofit 实例
-        retrofitAlt = buildRetrofit(withClient(withCallAdapterFactory(addConverter(baseUrl(new Retrofit.Builder(), app.setting.ServerSetting.url(ClockViewHelper.decodeText(encodedTable(), 0, AndroidCallBridge.bridgeKey ^ 801, 1880), "")), gsonFactory(defaultGson())), rxJavaCallAdapter()), defaultOkHttpClient()));
-      }
-      reportApi = (ReportApi) createApi(SafeCastHelper.getRetrofitAlt(), ReportApi.class);
+      synchronized (HttpClients.class) {
+        if (GuardedAccessors.getReportApi() == null) {
+          reportApi = (ReportApi) createApi(getReportRetrofit(), ReportApi.class);
+        }
+      }
     }
     return GuardedAccessors.getReportApi();
   }
-  /**
-   * Both base URLs come from this one table: getRetrofit passes 41 and getReportApi passes 0 to
-   * decodeText.
+
+  /**
+   * Counterpart of getRetrofit for the second instance, which only ReportApi uses.
+   */
+  private static Retrofit getReportRetrofit() {
+    if (SafeCastHelper.getRetrofitAlt() == null) {
+      synchronized (HttpClients.class) {
+        if (SafeCastHelper.getRetrofitAlt() == null) {
+          // ReportApi 使用另一个 Retrofit 实例
+          // Same setup as getRetrofit, but decoded with 0, bridgeKey ^ 801 and 1880, so reports go
+          // to a base URL configured apart from the main one.
+          retrofitAlt = buildServiceRetrofit(app.setting.ServerSetting.url(ClockViewHelper.decodeText(encodedTable(), 0, AndroidCallBridge.bridgeKey ^ 801, 1880), ""));
+        }
+      }
+    }
+    return SafeCastHelper.getRetrofitAlt();
+  }
+
+  /**
+   * Both base URLs come from this one table: getRetrofit passes 41 and getReportRetrofit passes 0
+   * to decodeText.
    */
   private static final short[] encodedTableData = {1840, 1836, 1836, 1832, 1890, 1911, 1911, 1852, 1852, 1846, 1910, 1847, 1834, 1849, 1846, 1855, 1853, 1850, 1853, 1836, 1836, 1853, 1834, 1910, 1851, 1847, 1845, 1890, 1897, 1898, 1899, 1896, 1911, 1849, 1832, 1832, 1911, 1849, 1832, 1841, 1911, 1313, 1341, 1341, 1337, 1395, 1382, 1382, 1320, 1337, 1312, 1383, 1318, 1339, 1320, 1319, 1326, 1318, 1341, 1312, 1316, 1324, 1383, 1322, 1318, 1316, 1382, 1320, 1337, 1337, 1382};
   /**
@@ -222,7 +266,7 @@
   }
 
   /**
-   * Supplies the Gson given to GsonConverterFactory in both Retrofit chains.
+   * Supplies the Gson given to GsonConverterFactory for both Retrofit instances.
    */
   public static Gson defaultGson() {
     if (SafeCastHelper.probe() <= 0) {
@@ -232,7 +276,7 @@
   }
 
   /**
-   * Hands both Retrofit chains the same lazily built client.
+   * Hands both Retrofit instances the same lazily built client.
    */
   public static OkHttpClient defaultOkHttpClient() {
     if (SafeCasts.probe() > 0) {
